When the customer of one saved ticket is changed more than once before saving, the same client move is sent to the server repeatedly, and a repeat can hit another ticket that has since taken the old client. Saving should send each changed ticket's move once, send nothing for a ticket back on its original customer, and avoid moving to a client another unsent ticket still holds where possible.

Every customer change on a ticket that is not new appends its index to ticketsToSend, even when that index is already there. On saving, the loop makes one changeClientOfMinute call per entry, taking the old client from ticketsOriginal and the new one from tickets. Neither value depends on which change the entry came from, so two entries for one ticket give two identical calls, and the intermediate customer never appears in either.

The repeat is not just wasteful. Say ticket 0 has client 5 and ticket 1 has client 6. Ticket 0 goes to 7, ticket 1 goes to 5, then ticket 0 goes to 9. The list is 0, 1, 0, and the calls are 5 to 9, 6 to 5, and 5 to 9 again. The call identifies a ticket by room, table and client, so the third one probably moves ticket 1 to client 9. A simpler case is a ticket that goes from 5 to 7 and back to 5: today that sends 5 to 5 twice.

Recording each index at most once fixes the repetition, and comparing the new customer with the client in ticketsOriginal lets me drop a ticket that ends where it started. That alone is not enough, because order matters once the intermediate steps are gone. Keeping the first position of an index works for the example above but fails when ticket 0 goes to 7, ticket 1 goes from 6 to 8, and ticket 0 then takes 6: 5 to 6 would be sent while ticket 1 still holds 6 on the server. Always moving the index to the end breaks the first example instead. Replaying every step with its own old and new client would avoid the choice, but it needs a second record kept aligned with the indices.

So I choose the order when saving: take the first pending ticket whose new client is not the original client of any pending ticket. In the first example the record becomes 1, 0. Ticket 1 wants client 5, which ticket 0 still holds, so ticket 0 is sent first as 5 to 9 and ticket 1 follows as 6 to 5. When each ticket changes only once, the recorded order should already satisfy this, so it stays. The loop works on a copy of the list, and each index leaves that copy before its call, so a failing call is still reported and the rest go on.

One limit remains: if tickets exchange clients in a circle through a temporary customer, no order of single moves is free of a clash. The choice then falls back to the first pending ticket, and the server decides as it does now. Tests should pin down one call after two changes, none after a return to the original customer, both orderings above, and that a circular exchange still terminates with one call per ticket.

@@ -4,7 +4,8 @@
  * a background thread, which copies the current table's tickets from TicketSelectionModel, clones
  * them as the originals, selects the model's selected ticket and reports success through the
  * callback. changeCustomer swaps the selected ticket for a copy with the new customer on another
- * thread and records its index when the ticket is not new. saveTickets sends one web service call
+ * thread and, when the ticket is not new, keeps its index recorded while its client differs from
+ * the original one. saveTickets sends one web service call
  * per recorded index and writes the working tickets back into the selection model, so it needs
  * initialize to have finished first.
  */
@@ -140,11 +141,13 @@
 							tickets.set(selIndex, selectedTicket.copy(newCustomer));
 							selectedTicket = tickets.get(selIndex);
 							isNew = selectedTicket.isNuevo();
-							// Only tickets that are not new are recorded; changing the same ticket
-							// twice records its index twice, giving two web calls that both use
-							// the original client id as the old one.
-							if (!isNew)
-								ticketsToSend.add(selIndex);
+							// Only tickets that are not new are recorded, each index at most once;
+							// a ticket back on its original client has nothing to send.
+							if (!isNew) {
+								ticketsToSend.remove(Integer.valueOf(selIndex));
+								if (ticketsOriginal.get(selIndex).getId().getClientId() != newCustomer.getId())
+									ticketsToSend.add(selIndex);
+							}
 							if (onChangedCustomer != null)
 								onChangedCustomer.run();
 						} else {
@@ -218,14 +221,33 @@
 		}
 	}
 
+	/**
+	 * Position in pending of the next change to send: the first one whose new client is not the
+	 * original client of a pending ticket, or 0 when tickets exchange clients in a circle.
+	 */
+	private int nextToSend(List<Integer> pending) {
+		for (int i = 0; i < pending.size(); ++i) {
+			Ticket newTicket = tickets.get(pending.get(i));
+			boolean isFree = true;
+			for (int other : pending) {
+				if (ticketsOriginal.get(other).getId().getClientId() == newTicket.getId().getClientId())
+					isFree = false;
+			}
+			if (isFree)
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public void saveTickets() throws ClientAlreadyExistsException, IllegalTableException {
 		try{
 			// Each failed web call is reported with alarm and the loop goes on with the next
-			// index.
-			for(int i=0; i<ticketsToSend.size(); ++i){
+			// pending index.
+			List<Integer> pending = new ArrayList<Integer>(ticketsToSend);
+			while(!pending.isEmpty()){
+				int index = pending.remove(nextToSend(pending));
 				try{
-					int index = ticketsToSend.get(i);
 					Ticket oldTicket = ticketsOriginal.get(index);
 					Ticket newTicket = tickets.get(index);				
 					ticketsWebservice.changeClientOfMinute(newTicket.getId().getTableId().getRoomId(), newTicket.getId().getTableId().getTableNumber(), oldTicket.getId().getClientId(), newTicket.getId().getClientId());
